Parceling of the car detail model repeats the same hand-written presence check for every optional field. When writing, each one is a six-line null branch or longer, and when reading, each one is its own zero comparison. A slip in any copy, such as a missing marker or a swapped branch, shifts every later read, and the repetition buries the field order that reviewers have to compare. Put the presence-marker convention in one place for the model and its nested types, so that both directions read as a plain field sequence. The parcel layout and the restored values must stay exactly as they are.

The parceling here is positional: the write side puts values into the Parcel in a fixed order, and the read side has to consume them in the same order. A nullable value whose own writer cannot express null needs a marker, so the code writes 0 when the value is absent, or 1 followed by the content when it is present. That convention is sound. The trouble is that it is spelled out again at every field that uses it.

On the write side, ten fields of CarDetailModel carry it: imageGroups, colorInfo, carHistorySummary, vehicleInformation, carSpec, payment, interiorInfo, conditionData, scrapInfo and evInfo. Two nested values do the same, namely dpfInfo in ScrapInfo and efficiency in EvInfo. Each is an if/else in which the only interesting part is one call, or a short loop for imageGroups. The read side has twelve matching comparisons of source.readInt() with 0, some on one line and some spread over several.

What worries me is the failure mode. If one copy lacks its writeInt(1), the reader takes the first int of the content for the marker, and everything after that point is misaligned. The compiler cannot notice, because an int is an int. Twelve copies in each direction are twelve chances to get this wrong, and a reviewer comparing the field order has to read past all the branches to find the fields.

So I want one function that writes the marker and one that reads it. writeNullable takes the value and a block for its content. It writes 0 for null; otherwise it writes 1 and runs the block with the non-null value. readNullable reads one int, returns null when it is 0, and otherwise returns what its block produces. Each field then states only its name and how its content is encoded.

The file already has another way to handle null, which is writeParcelable, used for carHistory just before the carHistorySummary marker. Moving the flagged fields to it would remove the markers, but writeParcelable also records the class name of the value. That changes the layout, and it does nothing for payment, which travels as an enum name, or for efficiency, which is a Float. I prefer to leave the encoding alone and share only the marker.

The platform's writeTypedObject and readTypedObject use a similar 0/1 marker, and I considered them as well. They accept only Parcelable values, so imageGroups, payment and efficiency would still need handwritten branches and the model would have two conventions side by side. They also depend on a minimum API level that I would have to check. A block parameter covers all twelve fields in the same way.

I put both functions in the companion object of CarDetailModel as private extensions on Parcel. Kotlin lets the containing class use private members of its companion, and that includes nested classes, so ScrapInfo and EvInfo can call them without any import or qualifier. File-level functions would also be reachable, but they would compile into a separate class in the package for the sake of something only this model needs. The companion also keeps them right next to createFromParcel.

Both functions are inline, so the blocks create no function objects and the work done at run time stays essentially the same branch as before. The type parameter of writeNullable is bounded by Any, which guarantees that the block receives a non-null value. On the read side I leave the type parameter unbounded, because several blocks return whatever another type's creator returns, and a bound would gain nothing when the result is nullable anyway.

Take an EvInfo with efficiency 5.5f. The present branch writes the int 1 and then the float 5.5, and the reader sees a non-zero int and reads the float. With the shared function the same two values go out in the same order, and readNullable runs its block and returns 5.5f. With efficiency null, both versions write a single 0, the reader returns null without reading a float, and the next thing it consumes is chargingStandard.

imageGroups deserves its own check because null and an empty list are different states. A null list is written as a single 0. An empty list is written as 1 followed by the size 0. In the new form the size and the loop sit inside the block, so a null list still writes no size, and an empty one still produces 1 and 0. On reading, the block builds a list from the count it finds, so 1 and 0 give an empty list and a lone 0 gives null. I name the block parameter groups so that it does not collide with the it of the inner loop.

The reader today treats any non-zero int as present, not only 1. I keep the comparison with 0 rather than checking for 1, so acceptance does not become stricter. Nothing in this work adds validation: a misaligned parcel still fails in the same places as before, for instance when PaymentTypeModel.valueOf receives a name that matches no constant.

I deliberately leave the booleans alone. isReverseYear and isOperationUnavailable are also written as 1 or 0, but there the int is the value itself and no content follows it. Each is already a single expression, so wrapping it would blur the difference between a value and a marker. The plain size prefix of the image groups likewise stays explicit inside the block.

The class is used by the data bindings and by ClaimViewModel, which work with the model and its nested types and not with the parcel layout. No public signature, constructor or creator changes, so they need no attention. The header comment explains the marker convention, so it should say which functions now own it; otherwise the next person to add a nullable field may copy the old branch from memory. The shared functions do not enforce that every write has a matching read, so the rule about changing both methods at the same position still stands.

A test should round-trip the model through a Parcel twice, once with all ten optional fields null and once with all of them set, and compare the results with the originals. It should also cover ScrapInfo without dpfInfo, EvInfo with and without efficiency, and imageGroups as null, empty and filled. A sentinel int written after the object and read back afterwards would show that exactly the right amount was consumed. To pin the layout itself, the test can write an EvInfo, read the raw values one by one, and expect 1 before the efficiency float or 0 in its place.

@@ -3,8 +3,9 @@
  * a Parcel, with nested types for condition checks, exterior and interior colors, scrap and DPF
  * data, accident repairs and EV battery data. Parceling is written by hand: writeToParcel writes
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
- * order. Nullable nested objects are preceded by an int flag (0 absent, 1 present), booleans
- * travel as 1/0 ints and several enums travel by constant name. Any field added or moved must
+ * order. Nullable nested objects are preceded by an int flag (0 absent, 1 present) that
+ * writeNullable and readNullable, in the companion object, write and read. Booleans travel as
+ * 1/0 ints and several enums travel by constant name. Any field added or moved must
  * change both methods at the same position, or every later read is misaligned.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
@@ -199,11 +200,8 @@
          * directly.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (dpfInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dpfInfo.writeToParcel(dest, flags)
+            dest.writeNullable(dpfInfo) {
+                it.writeToParcel(dest, flags)
             }
             dest.writeString(earlyScrapDisplay)
         }
@@ -211,11 +209,7 @@
         companion object CREATOR : Parcelable.Creator<ScrapInfo> {
             override fun createFromParcel(source: Parcel) =
                 ScrapInfo(
-                    dpfInfo = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        DpfInfo.createFromParcel(source)
-                    },
+                    dpfInfo = source.readNullable { DpfInfo.createFromParcel(source) },
                     earlyScrapDisplay = source.readString(),
                 )
 
@@ -362,11 +356,8 @@
             dest.writeFloat(batteryCapacity)
             // Efficiency needs a 0/1 flag because writeFloat cannot encode null;
             // batteryManufacturer gets no flag because writeString handles null.
-            if (efficiency == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(efficiency)
+            dest.writeNullable(efficiency) {
+                dest.writeFloat(it)
             }
             dest.writeString(chargingStandard)
         }
@@ -381,7 +372,7 @@
                     batteryManufacturer = source.readString(),
                     batteryType = source.readString()!!,
                     batteryCapacity = source.readFloat(),
-                    efficiency = if (source.readInt() == 0) null else source.readFloat(),
+                    efficiency = source.readNullable { source.readFloat() },
                     chargingStandard = source.readString()!!,
                 )
             }
@@ -410,12 +401,9 @@
         dest.writeString(shortLocationFirstPartName)
         dest.writeStringList(imageUrls)
         // Flag, then size, then elements; this keeps null apart from an empty list.
-        if (imageGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(imageGroups.size)
-            imageGroups.forEach {
+        dest.writeNullable(imageGroups) { groups ->
+            dest.writeInt(groups.size)
+            groups.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -426,11 +414,8 @@
         dest.writeString(transmissionDisplay)
         dest.writeString(paymentDisplay)
         // The flag precedes the color, which is always recreated as OutsideColorInfo.
-        if (colorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            colorInfo.writeToParcel(dest, flags)
+        dest.writeNullable(colorInfo) {
+            it.writeToParcel(dest, flags)
         }
         // The fuel value travels with its class name and must be non-null on reading because of
         // !!.
@@ -445,11 +430,8 @@
         // No flag here: writeParcelable encodes null itself, and readParcelable returns null for
         // it.
         dest.writeParcelable(carHistory, flags)
-        if (carHistorySummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carHistorySummary.writeToParcel(dest, flags)
+        dest.writeNullable(carHistorySummary) {
+            it.writeToParcel(dest, flags)
         }
         // Booleans are written as 1/0 ints throughout this method.
         dest.writeInt(if (isAdvancedOptions) 1 else 0)
@@ -461,40 +443,25 @@
                 dest.writeParcelable(it, flags)
             }
         }
-        if (vehicleInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vehicleInformation.writeToParcel(dest, flags)
+        dest.writeNullable(vehicleInformation) {
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(phoneNumber)
-        if (carSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carSpec.writeToParcel(dest, flags)
+        dest.writeNullable(carSpec) {
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isReverseYear) 1 else 0)
         // Payment is written as a flag followed by its enum name.
-        if (payment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(payment.name)
-        }
-        if (interiorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interiorInfo.writeToParcel(dest, flags)
+        dest.writeNullable(payment) {
+            dest.writeString(it.name)
+        }
+        dest.writeNullable(interiorInfo) {
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isDetailVerified) 1 else 0)
         dest.writeString(accidentDescription)
-        if (conditionData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            conditionData.writeToParcel(dest, flags)
+        dest.writeNullable(conditionData) {
+            it.writeToParcel(dest, flags)
         }
         // Read back with !!, so it must be non-null.
         dest.writeParcelable(tradeType, flags)
@@ -512,23 +479,38 @@
         dest.writeInt(if (isEstimatedAccident) 1 else 0)
         dest.writeString(biddingHelpInfoText)
         dest.writeString(memo)
-        if (scrapInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scrapInfo.writeToParcel(dest, flags)
+        dest.writeNullable(scrapInfo) {
+            it.writeToParcel(dest, flags)
         }
         // After the last boolean, evInfo is the final flagged field of the layout.
         dest.writeInt(if (isOperationUnavailable) 1 else 0)
-        if (evInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            evInfo.writeToParcel(dest, flags)
+        dest.writeNullable(evInfo) {
+            it.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CarDetailModel> {
+        /**
+         * Writes the presence flag of a nullable field: 0 for null, or 1 followed directly by
+         * whatever writeContent puts in the parcel. Fields written here must be read with
+         * readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, then returns null for zero without reading
+         * further, or the result of readContent for any other value.
+         */
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
         /**
          * Every argument consumes parcel data in the same order writeToParcel produced it. Flagged
          * fields read their int before any content, and !! marks fields that must have been
@@ -547,10 +529,8 @@
                 shortLocation = source.readString()!!,
                 shortLocationFirstPartName = source.readString()!!,
                 imageUrls = source.createStringArrayList()!!,
-                imageGroups = if (source.readInt() == 0) {
+                imageGroups = source.readNullable {
                     // Null only for a zero flag; flag 1 with size 0 produces an empty list.
-                    null
-                } else {
                     // Reads the element count, then that many image groups.
                     MutableList(source.readInt()) { ImageGroupModel.CREATOR.createFromParcel(source) }
                 },
@@ -558,7 +538,7 @@
                 transmission = TransmissionTypeModel.valueOf(source.readString()!!),
                 transmissionDisplay = source.readString()!!,
                 paymentDisplay = source.readString(),
-                colorInfo = if (source.readInt() == 0) null else OutsideColorInfo.createFromParcel(source),
+                colorInfo = source.readNullable { OutsideColorInfo.createFromParcel(source) },
                 fuel = source.readParcelable(CarDetailModel::class.java.classLoader)!!,
                 fuelDisplay = source.readString()!!,
                 customerComment = source.readString(),
@@ -568,22 +548,22 @@
                 carDescription = source.readString()!!,
                 optionDescription = source.readString(),
                 carHistory = source.readParcelable(CarDetailModel::class.java.classLoader),
-                carHistorySummary = if (source.readInt() == 0) null else CarHistorySummaryModel.CREATOR.createFromParcel(source),
+                carHistorySummary = source.readNullable { CarHistorySummaryModel.CREATOR.createFromParcel(source) },
                 isAdvancedOptions = source.readInt() != 0,
                 advancedOptions = MutableList(source.readInt()) {
                     // Each entry is read as nullable; filterNotNull then removes any null entries,
                     // so the list can be shorter than the written count.
                     source.readParcelable<AdvancedOptionModel>(CarDetailModel::class.java.classLoader)
                 }.filterNotNull(),
-                vehicleInformation = if (source.readInt() == 0) null else VehicleInformationModel.CREATOR.createFromParcel(source),
+                vehicleInformation = source.readNullable { VehicleInformationModel.CREATOR.createFromParcel(source) },
                 phoneNumber = source.readString(),
-                carSpec = if (source.readInt() == 0) null else parcelableCreator<CarSpecModel>().createFromParcel(source),
+                carSpec = source.readNullable { parcelableCreator<CarSpecModel>().createFromParcel(source) },
                 isReverseYear = source.readInt() != 0,
-                payment = if (source.readInt() == 0) null else PaymentTypeModel.valueOf(source.readString()!!),
-                interiorInfo = if (source.readInt() == 0) null else InteriorColorInfo.createFromParcel(source),
+                payment = source.readNullable { PaymentTypeModel.valueOf(source.readString()!!) },
+                interiorInfo = source.readNullable { InteriorColorInfo.createFromParcel(source) },
                 isDetailVerified = source.readInt() != 0,
                 accidentDescription = source.readString()!!,
-                conditionData = if (source.readInt() == 0) null else ConditionData.createFromParcel(source),
+                conditionData = source.readNullable { ConditionData.createFromParcel(source) },
                 tradeType = source.readParcelable(CarDetailModel::class.java.classLoader)!!,
                 inspectionQuestionnaireDescription = source.readString(),
                 accidentRepairs = MutableList(source.readInt()) {
@@ -596,9 +576,9 @@
                 isEstimatedAccident = source.readInt() != 0,
                 biddingHelpInfoText = source.readString()!!,
                 memo = source.readString(),
-                scrapInfo = if (source.readInt() == 0) null else ScrapInfo.createFromParcel(source),
+                scrapInfo = source.readNullable { ScrapInfo.createFromParcel(source) },
                 isOperationUnavailable = source.readInt() != 0,
-                evInfo = if (source.readInt() == 0) null else EvInfo.createFromParcel(source),
+                evInfo = source.readNullable { EvInfo.createFromParcel(source) },
             )
 
         /**
